LoanActionDispatcher takes a target and a bare integer code, and the code decides which type the target must have. Today a wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake. A wrong pair should be rejected with an IllegalArgumentException as soon as the dispatcher is built, with a message that gives the code, the required type and the actual type. The codes should also have readable, documented names that callers can use. Existing integer values, correct pairs and unlisted codes must keep working as they do now.

LoanActionDispatcher is a click listener with two constructor values, target and actionType. The declared type of target is View.OnCreateContextMenuListener, which says almost nothing about what is really needed. The real requirement sits in onClick, where a when over actionType selects a branch, and each branch casts target to one concrete activity, fragment or dialog. The link between the number and the type is therefore a rule that neither the constructor nor the compiler checks.

The consequence is a failure in the wrong place. The cast is the first thing each branch does, but the branch itself only runs on a click. A dispatcher with a mismatched pair can be created, attached to a button and displayed without any sign of trouble. The ClassCastException then appears in a stack trace that starts in click dispatch, and nothing in it points to the line that passed the wrong code.

The bare numbers make that mistake easy to commit. The codes run from 2 to 10, and a call that passes 8 looks just as reasonable as one that passes 9, although the first needs DepthFileFragment and the second needs DestroyVideoFragment. The only explanation is the comment above each branch, inside this class. A caller has to open the file and read through the when to learn what a number means.

What I want is for the choice and the cast to happen once, during construction, while the work on the screen still happens on each click. So the when moves out of onClick into a private createHandler function that returns a function taking a View, or null. Its result is stored in a property named clickHandler, and onClick only invokes that property. Since every listed branch has to produce its handler during construction, its type check runs there as well.

The check itself belongs in one helper. The new bind function has a reified type parameter, tries a safe cast of target to that type, and throws IllegalArgumentException if the cast yields null. Otherwise it returns a function that passes the typed target and the clicked view to the branch body. Each branch then states its required type exactly once, as the type argument of bind, and the body receives a value that already has that type.

I considered leaving onClick alone and adding an init block that compares actionType with a table of expected classes. That is a smaller change, but it states the pairing twice, once in the table and once in the casts. The two could drift apart when somebody adds a code, and the early check would then approve a pair that still fails on click. With bind, the check and the use share the same type argument, so a listed code cannot skip the check.

The other obvious route is a separate typed factory for every screen, so that the compiler rejects a wrong pair. It is stricter, but it only helps if the general constructor disappears, and callers depend on that constructor. ImageListActivity2 builds the dispatcher with itself and 3, PictureSimilarActivity with itself and 5, and a dialog is passed with 10. I keep the signature as it is, so those calls compile unchanged and their pairs agree with the branches.

For the codes I add public constants in a companion object, with the same values from 2 to 10. Each one has a short comment describing the target it needs and what the click does. The when uses the constants as well, so the names and the behaviour cannot refer to different numbers. Passing the plain integer remains valid, because actionType is still an Int, and callers can move to the names whenever it suits them.

Take a dialog passed with code 3. Under the present lines the constructor succeeds, and the first click reaches the cast to ImageListActivity2 and throws ClassCastException. Under the new lines createHandler selects CONFIRM_IMAGE_DELETE during construction, and the safe cast in bind gives null. The constructor then throws IllegalArgumentException, whose message contains actionType 3, the full name of ImageListActivity2 and the class name of the dialog.

Now take the same dialog with code 10. Today the click casts target to Dialog and calls dismiss. Afterwards the cast succeeds in the constructor, clickHandler holds the bound function, and the click calls dismiss on the same object. With an unlisted code such as 11, the present when matches no branch and the click does nothing. In the new version the else branch returns null, no type is demanded of target, and the safe call in onClick does nothing either.

Timing inside the branches needs care, because much of what they touch belongs to the screen and may not be ready when the listener is created. Only the cast moves to construction. Reads such as activity.mAdapter.data or activity.getBinding() stay inside the function given to bind, so they still run on each click and see the current state. The toggle for DestroyVideoFragment also needs the clicked view, which is why bind passes the view along; the other handlers ignore it.

Initialisation order is the other point to get right. clickHandler is a property initialiser that calls createHandler, which reads target and actionType. Both are constructor properties, so they are assigned before any initialiser in the class body runs, and the constants are compile-time values. The stored function holds a reference to the target, but the dispatcher already holds one through its target property, so the screen is not kept alive any longer than before.

There is one deliberate change in behaviour beyond the earlier failure, namely the exception type. IllegalArgumentException describes a bad constructor argument better than a failed cast does, and it lets me write a useful message. A screen with a wrong pair will now fail while it is being set up, even if nobody would have tapped that button. I accept that, because such a button could never have worked. The comments at the top of the file and on the class describe the old timing, so they have to change too.

A test should pin the constructor contract first. A plain anonymous View.OnCreateContextMenuListener is a wrong target for every code from 2 to 10, so each of those nine constructions should throw IllegalArgumentException, with the code present in the message. The same listener with 1 or 11 should construct normally, and a click should do nothing. The constants should be checked against their numbers, since callers pass the raw values. Finally, a Dialog with 10 should stay open after construction and be dismissed only by the click.

@@ -1,11 +1,11 @@
 /*
  * Routes a click to one of several screens by an integer code fixed at construction. The code
- * selects a branch, and that branch casts the stored listener to one concrete activity, fragment
- * or dialog type and drives its fields directly. Branches reset a scan and restart counting on an
- * IO coroutine, offer a delete confirmation only when something is selected, toggle select-all
- * across lists and refresh adapters, or close the target. A code paired with a target of another
- * type makes the cast throw ClassCastException when clicked, so code and target must match when
- * the dispatcher is built.
+ * selects a handler while the dispatcher is being built, and that handler holds the target as one
+ * concrete activity, fragment or dialog type and drives its fields directly on each click.
+ * Handlers reset a scan and restart counting on an IO coroutine, offer a delete confirmation only
+ * when something is selected, toggle select-all across lists and refresh adapters, or close the
+ * target. A code paired with a target of another type makes the constructor throw
+ * IllegalArgumentException, so a wrong pair never reaches a click.
  */
 package com.ralterix.android.tools.loan
 
@@ -30,18 +30,28 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * actionType picks both the branch and the cast of target, as in LoanClickDispatcher; unlisted
- * values do nothing.
+ * As in LoanClickDispatcher, actionType picks both the handler and the type that target must have.
+ * The constants in the companion object name the codes and describe the target each one needs.
+ * Unlisted values accept any target and do nothing on click.
+ *
+ * @throws IllegalArgumentException if target does not have the type that actionType needs
  */
 class LoanActionDispatcher(
     val target: View.OnCreateContextMenuListener,
     val actionType: Int
 ) : View.OnClickListener {
+    // Chosen once, during construction, so that a target of the wrong type fails where the
+    // dispatcher is built and not on the first click. Null for unlisted codes.
+    private val clickHandler: ((View) -> Unit)? = createHandler()
+
     override fun onClick(v: View) {
-        when (actionType) {
-            // DestroyFileActivity
-            2 -> {
-                val activity = target as DestroyFileActivity
+        clickHandler?.invoke(v)
+    }
+
+    // Only the type check of target runs here; the bodies passed to bind run on each click.
+    private fun createHandler(): ((View) -> Unit)? {
+        return when (actionType) {
+            RESCAN_FILES -> bind<DestroyFileActivity> { activity, _ ->
                 // Hides the list and shows the scan view, then empties the old results and zeroes
                 // the count, so the new count does not add to stale entries.
                 activity.getBinding().listContainer.visibility = View.GONE
@@ -55,9 +65,7 @@
                 CoroutineScope(Dispatchers.IO).launch { countTask(this) }
             }
 
-            // ImageListActivity2
-            3 -> {
-                val activity = target as ImageListActivity2
+            CONFIRM_IMAGE_DELETE -> bind<ImageListActivity2> { activity, _ ->
                 val data = activity.mAdapter.data
                 // The confirmation opens only if at least one entry with itemType 1 is checked;
                 // checked entries of other types alone lead to the toast.
@@ -74,15 +82,11 @@
                 }
             }
 
-            // MusicActivity
-            4 -> {
-                val activity = target as MusicActivity
+            CONFIRM_MUSIC_DELETE -> bind<MusicActivity> { activity, _ ->
                 showDeleteConfirmDialog(activity, MusicActivity.MusicDeleteCallback(activity))
             }
 
-            // PictureSimilarActivity
-            5 -> {
-                val activity = target as PictureSimilarActivity
+            TOGGLE_SIMILAR_PICTURES -> bind<PictureSimilarActivity> { activity, _ ->
                 val binding = activity.getBinding()
                 // Flips the select-all box first, and the branch below reads the new state, so a
                 // click on an unselected box selects every group.
@@ -105,12 +109,9 @@
                 }
             }
 
-            // QQClearDepthActivity
-            6 -> (target as QQClearDepthActivity).onBackPressed()
-
-            // SmsListActivity
-            7 -> {
-                val activity = target as SmsListActivity
+            GO_BACK -> bind<QQClearDepthActivity> { activity, _ -> activity.onBackPressed() }
+
+            CONFIRM_SMS_DELETE -> bind<SmsListActivity> { activity, _ ->
                 // Treats one fixed label on the clean button as an empty selection; branch 6 of
                 // LoanClickDispatcher rebuilds that label from the selected count, and any other
                 // text opens the confirmation.
@@ -121,9 +122,7 @@
                 }
             }
 
-            // DepthFileFragment
-            8 -> {
-                val fragment = target as DepthFileFragment
+            TOGGLE_DEPTH_FILES -> bind<DepthFileFragment> { fragment, _ ->
                 // Toggles the fragment-wide flag, then copies it to every group and to every child
                 // of groups whose children list is non-null; groups with null children only get
                 // their own flag set.
@@ -148,9 +147,7 @@
                 fragment.adapter?.notifyDataSetChanged()
             }
 
-            // DestroyVideoFragment
-            9 -> {
-                val fragment = target as DestroyVideoFragment
+            TOGGLE_DESTROY_VIDEOS -> bind<DestroyVideoFragment> { fragment, v ->
                 // The clicked view's own selected state is the select-all flag; flipping it
                 // decides whether every file in the current category is checked or cleared.
                 v.isSelected = !v.isSelected
@@ -173,9 +170,50 @@
                 fragment.updateSelectedInfo()
             }
 
-            // Dialog
-            10 -> (target as Dialog).dismiss()
-
+            DISMISS_DIALOG -> bind<Dialog> { dialog, _ -> dialog.dismiss() }
+
+            else -> null
         }
     }
+
+    /**
+     * Checks at once that target is a T, and returns a handler that passes the typed target and
+     * the clicked view to action on every click.
+     */
+    private inline fun <reified T : Any> bind(noinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "actionType $actionType needs a ${T::class.java.name}, " +
+                "but target is a ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
+
+    companion object {
+        /** Needs a DestroyFileActivity; empties its results and counts the files again. */
+        const val RESCAN_FILES = 2
+
+        /** Needs an ImageListActivity2; asks before deleting the checked images. */
+        const val CONFIRM_IMAGE_DELETE = 3
+
+        /** Needs a MusicActivity; asks before deleting music. */
+        const val CONFIRM_MUSIC_DELETE = 4
+
+        /** Needs a PictureSimilarActivity; selects or clears every group. */
+        const val TOGGLE_SIMILAR_PICTURES = 5
+
+        /** Needs the depth-clean activity bound in createHandler; calls its onBackPressed. */
+        const val GO_BACK = 6
+
+        /** Needs an SmsListActivity; asks before deleting the selected messages. */
+        const val CONFIRM_SMS_DELETE = 7
+
+        /** Needs a DepthFileFragment; selects or clears every group and its children. */
+        const val TOGGLE_DEPTH_FILES = 8
+
+        /** Needs a DestroyVideoFragment; checks or clears every file of the current category. */
+        const val TOGGLE_DESTROY_VIDEOS = 9
+
+        /** Needs a Dialog; dismisses it. */
+        const val DISMISS_DIALOG = 10
+    }
 }
